The transceiver base class starts its event loop thread but never manages it afterwards. Calling connect again while a loop is running starts a second loop over the same transceiver, and the reference to the first thread is lost. close() only logs, so a loop blocked in a read keeps running after the transceiver has been closed. Subclasses also have no way to ask whether they should keep looping. Each instance should run at most one loop thread. Closing should actually stop it and wait a bounded time. That bound should be configurable like the other timeouts.

Today connectToServer calls connectServer, checks isConnected in its finally block, and if the connection is up it calls startEventLoop. That method unconditionally builds a new daemon thread, stores it in the eventLoop field and starts it. Nothing else touches the field. close() writes a log line and returns, and run() simply delegates to the abstract eventLoop(). So the class starts its loop thread but does nothing after that.

That causes two concrete problems. First, a second successful call to connectToServer produces a second thread with the same name, "Rallerex-PushService-EventLoopThread", running eventLoop() on the same instance. Both would read from the same buffer and channel and both would run the timeout checks. The field is overwritten, so the first thread can no longer be reached from the object at all. Second, close() does nothing to the thread. The subclass close() calls super.close() after its own cleanup, and whatever the subclass does to the socket, the base class never interrupts or waits for the loop. A caller that closes the transceiver and then immediately reconnects can end up with the old loop still alive.

I want the base class to own the lifecycle of that thread, because it is the one that creates it. Concretely: a lock object guards the eventLoop field together with a volatile running flag. startEventLoop checks under the lock whether a live loop thread already exists and refuses to start another one. Otherwise it creates the thread as before, sets running to true and starts it. A new private stopEventLoop clears the flag and detaches the thread under the lock. Outside the lock it interrupts that thread and joins it for at most stopTimeout milliseconds. close() calls stopEventLoop after its existing log line, so every subclass that already calls super.close() gets this behaviour without any change of its own.

The join must happen outside the lock. The loop thread's run() also takes the lock in its finally block to clear its own state. If stopEventLoop held the lock while joining, the exiting loop thread would block on it, the join would run out its full timeout every time, and the cleanup would happen only afterwards. Detaching the reference first and joining afterwards avoids that.

There is a self-join hazard as well. The subclass's eventLoop calls this.close() itself when messageReceived returns -1 or activeTimeout(soTimeout) fires. That close() runs on the loop thread. It reaches super.close() and so stopEventLoop, which would then try to interrupt and join its own thread. stopEventLoop therefore compares the detached thread with Thread.currentThread() and returns right after clearing the flag and the field. The loop then unwinds normally, and run()'s finally block sees that eventLoop no longer points at it and leaves the state alone.

run() gets a try/finally around eventLoop(). When the loop ends for any reason, including an exception, the thread clears eventLoop and running under the lock, but only if the field still refers to the current thread. That condition matters. If close() has already detached this thread and a new connect has started a fresh loop, the old thread must not wipe out the new loop's state as it exits. The try has no catch, so an exception thrown from eventLoop() still propagates exactly as it does today. I only add cleanup and a debug-mode log line saying the loop exited.

connectToServer gets an early return when isRunning() is true, with a debug-mode warning naming the endpoint. Without it, a second connect would still call connectServer and replace the live channel underneath the running loop, even though startEventLoop would refuse a second thread. Refusing up front keeps the existing connection and loop intact. This is a visible change for callers: a connect attempt while connected and looping becomes a no-op. The task says so, and the method's comment needs to mention it next to the existing rule that a null endpoint is ignored. The check-then-start is not atomic across two concurrent connect calls, but startEventLoop still checks under the lock, so the worst case there is a redundant connectServer, not a second loop thread.

isRunning() is protected so that subclasses can use it as their loop condition. Existing subclasses loop on their own terms and do not call it, so for them the interrupt does the stopping. The subclass probably works on a SocketChannel. Interrupting a thread blocked in an interruptible channel read makes the read fail with ClosedByInterruptException, and a blocked select is woken up. So a loop blocked in read() most likely ends promptly. This still has to be checked against the subclass's read path, and it is the reason the join is bounded rather than unbounded.

I considered making the flag an AtomicBoolean and using compareAndSet instead of a lock, which the existing imports almost suggest. The flag and the thread reference have to change together, though. A close() landing between a compareAndSet and the field assignment would find no thread to stop, and the new loop would then start anyway. One small lock over both is simpler to reason about than two atomics, and a volatile boolean is enough for the cheap unlocked reads in isRunning().

The stop timeout follows the existing settings pattern. It gets a DEFAULT_STOP_TIMEOUT of 5 * 1000 alongside the other defaults and a protected stopTimeout field next to connectTimeout. getStopTimeout and setStopTimeout sit beside getBufferSize, and the setter ignores non-positive values like the others do. The soTimeout comment already describes that setter rule for its siblings, so it should name the stop timeout too. The class header says what happens when the connect fails, and it should also state the new rule that at most one loop thread runs per instance.

Some edge cases remain. If the old loop ignores the interrupt and outlives the join, stopEventLoop logs in debug mode that it did not stop within stopTimeout ms. The field has already been cleared, so a later connect can start a new loop while the stale one lingers. That is the price of not blocking close() forever, and it is still better than today, where the old thread is never even interrupted. If the thread calling close() is itself interrupted during the join, I restore its interrupt status instead of swallowing it. Calling close() twice is harmless: the second call finds no thread and returns. If close() runs after connectServer failed, it goes through the same path, finds no thread, and the early return in connectToServer still follows.

Here are two examples with the defaults. Suppose connectToServer(endpoint) succeeds and then is called again with the same endpoint. Today connectServer runs again, isConnected is true, and a second loop thread starts, so two threads named Rallerex-PushService-EventLoopThread are alive. With the change, isRunning() returns true, the call logs the warning in debug mode and returns, and exactly one loop thread remains.

Second example: the loop is blocked in read() and close() is called from another thread. Today only ">> close()" is logged and the base class leaves the thread running. With the change, running becomes false, the thread is interrupted, and close() waits at most 5000 ms for it to finish. Once it ends, run()'s finally block finds eventLoop already null and leaves the state as it is.

A test should cover several things. Two successful connects must leave exactly one live loop thread. After close() from a foreign thread, the loop thread must be dead within stopTimeout, or at least no longer referenced, and isRunning() must be false. close() called from inside eventLoop() must return without blocking. After the loop ends on its own, isRunning() must read false and a new connect must start a fresh thread. setStopTimeout(0) and negative values must leave 5000 in place.

@@ -2,7 +2,9 @@
  * Base for a socket transceiver. Subclasses supply connecting, reading, writing, message handling
  * and the loop body, while this class connects and then runs eventLoop on a daemon thread. The
  * loop thread starts only if isConnected reports true after the attempt; otherwise close is
- * called. The activity and heartbeat timestamps are static, so every instance shares them, and the
+ * called. At most one loop thread runs per instance: a connect while it runs is ignored, and close
+ * stops it, interrupting it and waiting up to stopTimeout ms unless close runs on the loop thread
+ * itself. The activity and heartbeat timestamps are static, so every instance shares them, and the
  * timeout checks compare them with the current clock.
  */
 package com.rallerex.android.push.transceiver;
@@ -20,14 +22,24 @@
     protected static final String TAG = "Transceiver";
     private static final int DEFAULT_BUFFERSIZE = 8192;
     private static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+    private static final int DEFAULT_STOP_TIMEOUT = 5 * 1000;
+    /**
+     * Guards eventLoop and running, so starting and stopping the loop thread cannot interleave.
+     */
+    private final Object loopLock = new Object();
     private Thread eventLoop;
-    /**
-     * Socket read timeout in milliseconds; like the buffer size and connect timeout, its setter
-     * ignores values that are not positive, so the default stays in place.
+    private volatile boolean running;
+    /**
+     * Socket read timeout in milliseconds; like the buffer size, connect timeout and stop timeout,
+     * its setter ignores values that are not positive, so the default stays in place.
      */
     protected int soTimeout = 120 * 1000;
     protected int bufferSize = DEFAULT_BUFFERSIZE;
     protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Longest time in milliseconds that close waits for the loop thread to finish.
+     */
+    protected int stopTimeout = DEFAULT_STOP_TIMEOUT;
 
     /**
      * Millisecond timestamps shared by all instances and updated through atomic set, without
@@ -38,11 +50,54 @@
     protected static final AtomicLong heartBeatACKTime = new AtomicLong();
 
     private void startEventLoop() {
-        // Daemon thread, so it does not keep the JVM alive.
-        eventLoop = new Thread(this);
-        eventLoop.setName("Rallerex-PushService-EventLoopThread");
-        eventLoop.setDaemon(true);
-        eventLoop.start();
+        synchronized (loopLock) {
+            if (eventLoop != null && eventLoop.isAlive()) {
+                if (PushSettings.isDebugMode()) {
+                    Log.w(TAG, ">> startEventLoop() ignored, event loop already running");
+                }
+                return;
+            }
+            // Daemon thread, so it does not keep the JVM alive.
+            eventLoop = new Thread(this);
+            eventLoop.setName("Rallerex-PushService-EventLoopThread");
+            eventLoop.setDaemon(true);
+            running = true;
+            eventLoop.start();
+        }
+    }
+
+    /**
+     * Clears the running flag and detaches the loop thread, then interrupts it and waits up to
+     * stopTimeout ms. When called on the loop thread itself it only clears the state, since the
+     * thread cannot wait for itself; the loop then ends on its own.
+     */
+    private void stopEventLoop() {
+        Thread loop;
+        synchronized (loopLock) {
+            running = false;
+            loop = eventLoop;
+            eventLoop = null;
+        }
+        if (loop == null || loop == Thread.currentThread()) {
+            return;
+        }
+        loop.interrupt();
+        try {
+            loop.join(stopTimeout);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (loop.isAlive() && PushSettings.isDebugMode()) {
+            Log.w(TAG, ">> close() event loop did not stop within " + stopTimeout + "ms");
+        }
+    }
+
+    /**
+     * True from the start of the loop thread until close is called or the loop ends; subclasses may
+     * use it as their loop condition.
+     */
+    protected boolean isRunning() {
+        return running;
     }
 
     protected abstract void eventLoop();
@@ -56,11 +111,18 @@
     protected abstract int messageReceived(ByteBuffer buf) throws Exception;
 
     /**
-     * A null endpoint is ignored. The finally block runs whether connectServer succeeded or threw,
-     * so a failed connect ends in close and a return before the loop thread is started.
+     * A null endpoint is ignored, and so is a call while the loop thread is still running. The
+     * finally block runs whether connectServer succeeded or threw, so a failed connect ends in close
+     * and a return before the loop thread is started.
      */
     protected void connectToServer(InetSocketAddress remoteEndpoint) {
         if (remoteEndpoint == null) {
+            return;
+        }
+        if (isRunning()) {
+            if (PushSettings.isDebugMode()) {
+                Log.w(TAG, ">> connect() ignored, event loop already running,remoteEndpoint:" + remoteEndpoint);
+            }
             return;
         }
         try {
@@ -134,14 +196,37 @@
         return bufferSize;
     }
 
+    public int getStopTimeout() {
+        return stopTimeout;
+    }
+
+    public void setStopTimeout(int stopTimeout) {
+        if (stopTimeout > 0)
+            this.stopTimeout = stopTimeout;
+    }
+
     @Override
     public void close() {
     	Log.i(TAG, ">> close()");
+    	stopEventLoop();
     }
 
     @Override
     public void run() {
-        eventLoop();
+        try {
+            eventLoop();
+        } finally {
+            synchronized (loopLock) {
+                // Only clear the state if no newer loop thread has replaced this one.
+                if (eventLoop == Thread.currentThread()) {
+                    eventLoop = null;
+                    running = false;
+                }
+            }
+            if (PushSettings.isDebugMode()) {
+                Log.i(TAG, ">> eventLoop() exited");
+            }
+        }
     }
 
 }
